The child cost-type adapter keeps its selection logic in two places. The constructor and `replace` each store the list and recompute the selected row from the category id, and each carries its own comment about ordering and overwriting. The lookup also takes the id as a parameter that hides the field of the same name, even though the field is the only thing ever passed, and it checks for an empty list that its loop already handles. I want one place that decides how a new list and the selection fit together, with the behaviour for callers exactly as it is today.

Today the adapter computes `selectedPosition` from `expenseCategoryId` in two spots. The constructor assigns `childBeans`, assigns `expenseCategoryId`, and then calls `findExpenseCategoryId(expenseCategoryId)`. A comment warns that this must run after the list is assigned. `replace` assigns `childBeans` again, calls `findExpenseCategoryId(expenseCategoryId)` again, and explains in a separate comment that a position set through `setSelectedPosition` is overwritten. Both copies describe the same rule: a fresh list means a fresh lookup by id. Someone changing that rule has to find and update both copies and keep the two comments in step.

The lookup has its own clutter. Its parameter is named `expenseCategoryId`, the same as the field, so inside the method the name means the argument and the field is hidden. Every call passes the field's value, which makes the parameter pure noise and a trap for a later reader. The guard also tests `this.childBeans.size() == 0`, which the `for` loop already covers: with an empty list the loop body never runs and the method falls through to `return -1`.

My plan is a small private helper that stores the list and recomputes the selection. The constructor and `replace` both call it, and `replace` then calls `notifyDataSetChanged()` as before. The lookup drops its parameter and reads the field directly. Its guard keeps only the checks for a null id and a null list. I am also making `expenseCategoryId` final. Nothing reassigns it after construction, and marking it final makes the parameterless lookup honest: the key it reads is fixed for the adapter's lifetime.

I considered folding the notify call into the helper too, so `replace` would be a single call. I am leaving it out because the constructor runs before the adapter is attached to any RecyclerView, and notifying there is pointless. I also considered routing `setSelectedPosition` through the same path, but that method sets an explicit position rather than looking one up, so it stays as it is.

Order still matters in the constructor, only in a different way. The helper reads the field, so `expenseCategoryId` has to be assigned before the helper is called. I am moving the comment accordingly. The old comment said the lookup needs the list to be assigned first. Inside the helper that is guaranteed, because the list is stored on the line before the lookup. The note about overwriting a position set via `setSelectedPosition` moves into the helper's Javadoc. It is still true for `replace`, and for the constructor it does no harm.

Behaviour stays the same. Take ids A1 and b2 with the key "B2". Under the present lines the constructor scans, matches "b2" ignoring case at index 1, and `selectedPosition` is 1. Under the new lines the helper stores the same list and the parameterless lookup finds the same index 1. If `replace` later receives only [b2], both versions give 0. If it receives an empty list, the present code returns -1 from the size check, and the new code returns -1 after a loop that never runs. A null list or a null key gives -1 through the remaining guard in both versions. Entries whose own id is null are still skipped by the unchanged check inside the loop.

Callers see no difference. The activity that builds this adapter still passes a context, a list and an id to the constructor, and still calls `setSelectedPosition` and `replace(List)` with the same signatures and effects. The helper is private, and the lookup was already private, so dropping its parameter affects nothing outside the class. The field stays private, so making it final only tightens its use inside the class.

A test should pin down the selection after construction and after `replace` for a moved entry, a missing entry, an empty list and a null list, all using the ids above. It should also confirm that an explicit `setSelectedPosition` is discarded by a following `replace`, since that is the documented rule the consolidation has to preserve.

@@ -20,17 +20,16 @@
  * Single-choice list in which selectedPosition is -1 when nothing is selected.
  */
 class ChildCostTypeListAdapter extends RecyclerView.Adapter<ChildCostTypeListAdapter.ViewHolder> {
-	private String expenseCategoryId;
+	private final String expenseCategoryId;
 	private int selectedPosition = -1; //当前被选中的child的pos
 	private Context ctx;
 	private List<ChildCostTypeBean> childBeans;
 
 	ChildCostTypeListAdapter(Context ctx, List<ChildCostTypeBean> childBeans, String expenseCategoryId) {
 		this.ctx = ctx;
-		this.childBeans = childBeans;
+		// Assigned before the list, because the selection lookup reads it.
 		this.expenseCategoryId = expenseCategoryId;
-		// Runs after childBeans is assigned, because the lookup reads that list.
-		selectedPosition = this.findExpenseCategoryId(expenseCategoryId);
+		this.applyChildBeans(childBeans);
 	}
 
 
@@ -64,21 +63,27 @@
 	}
 
 	void replace(List<ChildCostTypeBean> childBeans) {
+		this.applyChildBeans(childBeans);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the list and recomputes the selection from expenseCategoryId, so the same entry stays
+	 * selected after it moves or becomes -1 when it is gone. A position set through
+	 * setSelectedPosition is overwritten. Callers notify the adapter themselves.
+	 */
+	private void applyChildBeans(List<ChildCostTypeBean> childBeans) {
 		this.childBeans = childBeans;
-		// Recomputed from the id, so the same entry stays selected after it moves or becomes -1
-		// when it is gone. A position set through setSelectedPosition is overwritten.
-		this.selectedPosition = findExpenseCategoryId(expenseCategoryId);
-
-		this.notifyDataSetChanged();
+		this.selectedPosition = this.findExpenseCategoryId();
 	}
 
 
 	/**
-	 * Returns the first index whose id matches ignoring case, or -1 for a null id, a null or empty
-	 * list, or no match. For example, ids A1 and b2 with key B2 give 1.
+	 * Returns the first index whose id matches expenseCategoryId ignoring case, or -1 for a null id,
+	 * a null or empty list, or no match. For example, ids A1 and b2 with key B2 give 1.
 	 */
-	private int findExpenseCategoryId(String expenseCategoryId) {
-		if (expenseCategoryId == null || this.childBeans == null || this.childBeans.size() == 0) return -1;
+	private int findExpenseCategoryId() {
+		if (this.expenseCategoryId == null || this.childBeans == null) return -1;
 		for (int i = 0; i < this.childBeans.size(); i++) {
 			final ChildCostTypeBean child = this.childBeans.get(i);
 			final String expenseCategoryId1 = child.getExpenseCategoryId();
